The progress shown for running analysis records in the list is misleading. It moves only in whole-minute steps, so a small job sits at 1 and then leaps to 90. Job sizes are rounded down to whole minutes of work, so many jobs look further along than they are. Although 90 is meant to be the ceiling, a running record can show 91 to 99 and then fall back to 90. Progress should advance with the seconds elapsed, reflect the full job size, stay between 1 and 90, and never go backwards as time passes. Records in one list should be measured at the same moment, and records that are not running must stay untouched.

The list query fills in a speed for every record whose status is "0", and that number is purely an estimate: elapsed time since the start divided by the time the job is expected to take, at about 30 units a minute. The idea is sound and I want to keep it. What goes wrong is the arithmetic around it, which loses precision in two places and then applies its upper limit at the wrong threshold.

The first loss is on the elapsed side. The code obtains seconds and immediately does seconds/60 in integer arithmetic, so only completed minutes count. For a job of 20 units num is 1, which leaves just two possible results: 0/1 gives 0, raised to 1, and 1/1 gives 100, which becomes 90. Someone refreshing the list sees 1 for 59 seconds and then 90 at the sixtieth. For such a short job the estimate carries almost no information.

The second loss is on the size side. analyzingNum/30 is also integer division, so 59 units are treated as one minute of work although the stated rate makes them almost two. Take 45 units at 60 seconds elapsed: today num is 1, minutes is 1, the ratio is 100 and the record shows 90. At 30 units a minute the job should need 90 seconds, so 60 seconds is two thirds of it and 67 is the honest figure. The error always points the same way, towards looking further along than the rate supports.

The third problem is the ceiling. The comment says estimates are capped at 90, but the condition only fires when speed is at least 100. Anything from 91 to 99 passes straight through. With 600 units num is 20; after 19 minutes the ratio is 0.95 and the record shows 95, and one minute later the ratio reaches 100 and it shows 90. A progress figure that drops while the work continues is worse than a coarse one, and it contradicts the comment directly above the check.

Changing the comparison to 90 would cure only the backwards step. The jump from 1 to 90 and the shortened job sizes both come from truncating to minutes before dividing, so the calculation has to move to seconds on both sides. Once it does, the num and minutes variables serve no purpose, and it is cleaner to restate the estimate as a whole than to keep adjusting the existing expression.

I split it into two small private methods: one turns the number of units into expected seconds, the other turns elapsed seconds into a percentage and applies the limits. The loop is then left with selecting running records, measuring the elapsed time and setting the result. The rate, the minimum duration, the two limits and the status value become named constants, because the limits are exactly where the comment and the condition drifted apart. With a single constant doing both the comparison and the replacement, a mismatched threshold like 100 against 90 cannot recur.

For the expected duration I use analyzingNum * 60L / 30, which is two seconds per unit and therefore exact. The present rule that unknown or very small jobs count as one minute stays, expressed as a minimum of 60 seconds. A null count takes that minimum directly, and anything below 30 units, including zero or a nonsensical negative, is lifted to it. The divisor can therefore never be zero. The long literal also keeps the multiplication from overflowing for a very large unit count.

Rounding deserves care, because I don't want figures that are right today to shift by a point for no reason. The present division keeps two decimals with half-up rounding before multiplying by 100, which amounts to rounding the percentage half up to a whole number. Math.round on the percentage does the same for positive values. A job of 90 units after two minutes gives 0.67 and so 67 today, and 120 of 180 seconds also gives 67 afterwards. A plain integer division would have given 66.

The documented example still holds too: 300 units are 600 seconds, and five minutes are 300 seconds, so the result is 50 both before and after. More generally, when the unit count is a multiple of 30 and the elapsed time is a whole number of minutes, the new figure matches the old one except in the 91 to 99 band, which now reads 90. The differences that remain are the ones I am after: values between the minutes, and longer expected times for counts that are not multiples of 30.

The lower limit keeps its meaning. A record that has just started has a percentage of 0 and shows 1. If the start time lies slightly ahead of the current clock and the elapsed value comes out negative, the same limit yields 1. Once a job runs past its expected time it stays at 90, as it does now from 100 upwards. I considered letting overdue jobs creep slowly beyond that, but it would suggest knowledge the estimate does not have, and it would break the stated ceiling.

Today the loop asks for the current time again for each running record. The gap is normally tiny, but with seconds in the formula it makes sense for a list to describe one instant, and two records with the same size and start time should never differ merely because of their position. I therefore take the time once, after the query has returned and before the loop. Taking it before the query would leave the query's own duration out of the elapsed time.

BigDecimal goes away with the old expression. The values involved are small enough that a double division is more than precise enough for a whole percentage, and the halves that matter, such as 60 of 480 seconds giving 12.5, are represented exactly. The setter already receives an int today, so returning an int from the estimate fits without any conversion for callers.

A record with status "0" but no start time is handed to the same DateUtils method as now, so whatever happens in that case does not change. A missing start time would be a data question of its own, and I leave it out. The speed is still only set on the returned objects, and this method writes nothing back through the mapper. Screens reading the list will probably show more varied numbers than before, which is the intention.

Tests should go through the list method with a mocked mapper and start times set relative to the current time. I would pin 45 units after 60 seconds near 67, 20 units after 30 seconds near 50, 600 units after 19 minutes at exactly 90, a null count after 30 seconds near 50, and a fresh start at 1. The middle values need a point or two of tolerance because the clock moves during the test. One more case should confirm that a record with another status keeps the speed it came with.

@@ -6,7 +6,7 @@
 import com.gardanex.system.mapper.XmlRecordMapper;
 import com.gardanex.system.service.IXmlRecordService;
 
-import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,11 +14,29 @@
 
 /**
  * 解析记录 服务层实现
+ * <p>
+ * 解析中的记录没有真实进度，查询列表时根据数量和已用时间估算。
+ * 估算值只写入返回的对象，不会保存到数据库。
  * 
  */
 @Service
 public class XmlRecordServiceImpl implements IXmlRecordService 
 {
+	/** 状态：解析中 */
+	private static final String STATUS_ANALYZING = "0";
+
+	/** 估算用的解析速度：每分钟处理的数量 */
+	private static final int UNITS_PER_MINUTE = 30;
+
+	/** 预计用时的下限（秒），数量未知或很少时使用 */
+	private static final long MIN_EXPECTED_SECONDS = 60;
+
+	/** 解析中记录的最小进度，保证总能看到一点进展 */
+	private static final int MIN_SPEED = 1;
+
+	/** 解析中记录的最大进度，避免未完成的记录看起来已完成 */
+	private static final int MAX_SPEED = 90;
+
 	@Autowired
 	private XmlRecordMapper xmlRecordMapper;
 
@@ -36,6 +54,7 @@
 	
 	/**
      * 查询解析记录列表
+     * 解析中的记录会带上估算进度（1 到 90），其余记录保持查询结果不变
      * 
      * @param xmlRecord 解析记录信息
      * @return 解析记录集合
@@ -44,34 +63,56 @@
 	public List<XmlRecord> selectXmlRecordList(XmlRecord xmlRecord)
 	{
 	    List<XmlRecord> list = xmlRecordMapper.selectXmlRecordList(xmlRecord);
+        // 整个列表使用同一时刻，保证各记录的进度可以互相比较
+        Date now = DateUtils.getNowDate();
         for (int i =0;i<list.size();i++){
             XmlRecord tmp = list.get(i);
             // 只为解析中的记录估算进度
-            if(!"0".equals(tmp.getStatus())){
+            if(!STATUS_ANALYZING.equals(tmp.getStatus())){
                 continue;
             }
-            Integer analyzingNum = tmp.getAnalyzingNum();
-            // Assumes about 30 units per minute. For example, 300 units give num 10, and 5 elapsed
-            // minutes give 5/10 × 100 = 50. analyzingNum below 30 or unknown (null) counts as one
-            // minute of work.
-            int num  = analyzingNum == null || analyzingNum < 30 ? 1 : analyzingNum/30;
-            // 自然现在时间
-            long seconds = DateUtils.getSecBetweenTwoDate(tmp.getStartTime(), DateUtils.getNowDate());//秒
-            long minutes = seconds/60;//分钟
-            BigDecimal speed = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(num),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100"));
-            // Estimates are capped at 90 so a running record never shows as complete, and floored
-            // at 1 so it always shows some progress.
-            if(speed.compareTo(new BigDecimal(100))>=0){
-                speed = new BigDecimal(90);
-            }
-            if(speed.compareTo(new BigDecimal(1))<=0){
-                speed = new BigDecimal(1);
-            }
-            tmp.setSpeed(speed.intValue());
+            long elapsedSeconds = DateUtils.getSecBetweenTwoDate(tmp.getStartTime(), now);//秒
+            tmp.setSpeed(estimateSpeed(tmp.getAnalyzingNum(), elapsedSeconds));
         }
         return list;
 	}
 	
+    /**
+     * 估算解析中记录的进度
+     * For example, 300 units are expected to take 600 seconds, so 300 elapsed seconds give 50.
+     * The result always lies between MIN_SPEED and MAX_SPEED and never falls as time passes.
+     * 
+     * @param analyzingNum 解析数量，可以为空
+     * @param elapsedSeconds 已用时间（秒）
+     * @return 进度百分比
+     */
+    private static int estimateSpeed(Integer analyzingNum, long elapsedSeconds)
+    {
+        long percent = Math.round(elapsedSeconds * 100.0 / expectedSeconds(analyzingNum));
+        if(percent > MAX_SPEED){
+            return MAX_SPEED;
+        }
+        if(percent < MIN_SPEED){
+            return MIN_SPEED;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 计算预计用时
+     * An unknown (null) or small number of units counts as MIN_EXPECTED_SECONDS of work.
+     * 
+     * @param analyzingNum 解析数量，可以为空
+     * @return 预计用时（秒），不小于 MIN_EXPECTED_SECONDS
+     */
+    private static long expectedSeconds(Integer analyzingNum)
+    {
+        if(analyzingNum == null){
+            return MIN_EXPECTED_SECONDS;
+        }
+        return Math.max(MIN_EXPECTED_SECONDS, analyzingNum * 60L / UNITS_PER_MINUTE);
+    }
+
     /**
      * 新增解析记录
      *
